The job alert editor opens in a bottom sheet that offers no visible way to close it from this screen. Someone has to know to swipe it down or tap outside it, which is easy to miss when the editor is tall and awkward with a screen reader. Give the sheet a clear close control above the editor that stays usable even when the sheet fills the screen. Also, once the sheet is gone, by whatever route, no editor field should keep focus and hold the keyboard open over the settings. Opening the sheet and the editor's contents should stay as they are.

The sheet content today is a single call, EditJobAlert, and the only thing it receives is the notification settings view model. It gets neither the sheet state nor a callback, so nothing handed to it here lets it put the sheet away. The settings body does get modalBottomSheetState, but while the sheet is up that body lies underneath it. What remains is the gesture handling built into ModalBottomSheetLayout: a swipe down or a tap on the scrim. Neither announces itself, and a tall editor leaves little or no scrim to tap.

The second half of the need is focus. The editor probably contains text fields, and nothing around the sheet reacts when it goes back to Hidden. The sheet content stays composed after it slides off screen, so a field that had focus can keep it, with the keyboard still up in front of the settings. A close button makes that path more common, so I want to settle both together.

For the control I put a small header row as the first child of the sheet content, above EditJobAlert. The sheetContent slot is already a column, so the row stacks on top without an extra wrapper and the editor is called exactly as before. The button launches modalBottomSheetState.hide() in a remembered coroutine scope, because hide is a suspending function that runs the slide animation. The confirmStateChange lambda only refuses HalfExpanded, so a move to Hidden passes and the veto needs no change.

The obvious alternative is to pass the sheet state or an onClose callback into EditJobAlert and let it draw its own button. That changes a signature defined elsewhere and ties the editor to living in a sheet. The sheet belongs to this composable, so the means to dismiss it can live here too. Closing does not touch the view model, so whatever has been typed is treated the same way as after a swipe. That is why I describe the button as closing rather than cancelling, since cancelling would promise a rollback that does not happen.

For focus I could call clearFocus inside the button's handler, but that would leave the swipe and the scrim tap with the stale keyboard. Instead I key a LaunchedEffect on modalBottomSheetState.isVisible and clear focus when it is false. That is one rule for every route. isVisible follows the settled value, so a drag that starts downwards and is released back up does not take focus away halfway. The price is that the keyboard goes down when the slide ends rather than when it starts, which I accept.

Take a field with focus while the sheet is Expanded, and a swipe down. Under the present code the sheet goes to Hidden and no code here touches focus, so the field can keep it. Under the new code isVisible goes from true to false, the effect runs again and clearFocus releases the field. Take a tap on the new button from the same state: hide() animates to Hidden and the same effect follows. Today there is no such button to tap at all.

A few edges matter. The effect also runs once when the screen first appears, because the sheet starts Hidden; at that moment there is normally nothing focused to lose. While the sheet stays hidden the key does not change, so a field in the settings body can take focus undisturbed. Opening the sheet makes isVisible true, and the effect then does nothing. A second tap during the slide just asks for Hidden again, which is harmless.

The header pads itself with statusBarsPadding, which is already imported. Without it, an editor that fills the screen would push the button up under the status bar, where it is hard to reach. A short sheet then shows a little empty space above the button, and I prefer that to a control that cannot be tapped. Whether EditJobAlert adds a status bar inset of its own still has to be checked, since the two would add up. The icon's content description is a fixed English text and should move to the string resources when those are next touched.

A UI test should open the sheet, tap the node described as "Close job alert editor" and assert that the state ends at Hidden. A second should focus an editor field, swipe the sheet away and assert that the field is no longer focused. A third should reopen the sheet after closing it, to pin down that the body can still show it. The file's opening comment says who moves the sheet out of Hidden, and it should now also say what moves it back.

@@ -2,24 +2,34 @@
  * Builds the email alert settings screen: a modal bottom sheet holding the job alert editor wraps
  * a scaffold with a top bar and the notification settings body. The sheet and the body share one
  * view model. The body also gets the sheet state, since nothing else here moves the sheet out of
- * Hidden.
+ * Hidden. The close button above the editor moves the sheet back to Hidden.
  */
 package com.weldelio.app.feature.notifications.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.weldelio.app.feature.notifications.viewmodel.NotificationSettingsViewModel
 import com.google.accompanist.insets.navigationBarsWithImePadding
 import com.google.accompanist.insets.statusBarsPadding
+import kotlinx.coroutines.launch
 
 @Composable
 fun EmailAlertBodyContent(
@@ -38,8 +48,22 @@
             ModalBottomSheetValue.Hidden,
             confirmStateChange = { it != ModalBottomSheetValue.HalfExpanded }
         )
+        val coroutineScope = rememberCoroutineScope()
+        val focusManager = LocalFocusManager.current
+        // An editor field can keep focus, and the keyboard with it, after the sheet is gone.
+        // Keying on the sheet's visibility covers the close button, a swipe and a tap outside.
+        LaunchedEffect(modalBottomSheetState.isVisible) {
+            if (!modalBottomSheetState.isVisible) {
+                focusManager.clearFocus()
+            }
+        }
         ModalBottomSheetLayout(
             sheetContent = {
+                JobAlertSheetHeader(
+                    onClose = {
+                        coroutineScope.launch { modalBottomSheetState.hide() }
+                    }
+                )
                 EditJobAlert(notificationSettingsViewModel = notificationSettingsViewModel)
             },
             sheetState = modalBottomSheetState
@@ -75,3 +99,24 @@
         }
     }
 }
+
+// The row above the job alert editor. It pads itself clear of the status bar, since an editor that
+// fills the screen puts this row at the very top.
+@Composable
+private fun JobAlertSheetHeader(
+    onClose: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .statusBarsPadding()
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        IconButton(onClick = onClose) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Close job alert editor"
+            )
+        }
+    }
+}
